A carousel slide is clickable, but its tap target carries no spoken label, so screen-reader users hear only a generic control. The slide should announce its title and its "n / max" position, and a cleared or reused slide must not keep announcing the previous slide.

The cell calls setClickable(true) and sets a click listener on itself, but it never sets a content description. The title and counter live in child TextViews inside the caption box. Because the whole cell is the focusable tap target, an accessibility service has nothing of its own to read for it. The text that describes the slide is already in titleView and counterView, so the label can be built from what those views show.

I keep the label in step with those views in one private helper, updateContentDescription, which reads both TextViews. It uses the title alone, the counter alone, or "title, counter" when both are present. When both are empty it sets the description to null. Every method in this class that changes either view calls the helper: setTitleText, setCounterText, clearText and clearBlockData. Because the label comes from the views' current text and not from separate fields, it cannot drift out of step with what is displayed, unless text is set directly on the views returned by getTitleView or getCounterView. I considered putting the label on the caption box instead, but showCaptions can set that box to GONE, and the cell itself is the clickable view. So the description belongs on the cell, and it stays set even when the captions are hidden, since the slide keeps the same meaning.

In initialize, clearText runs after counterView has already been looked up, so calling the helper from there is safe. It leaves the cell with no description until text arrives. clearBlockData empties both views before the helper runs, so a reused cell drops the old label, which is the case that matters for recycled carousel slides. Callers that call setTitleText("Show") and setCounterText(3, 10) get the same visible text as before, so "3 / 10" on the counter view is unchanged.

For example, today setTitleText("Show") followed by setCounterText(3, 10) leaves the cell's content description null. With the helper in place it becomes "Show, 3 / 10". After clearBlockData it goes back to null. A test should check both of those values, and also the counter-only case, where setCounterText(1, 4) with an empty title gives "1 / 4".

@@ -152,6 +152,7 @@
 
     public void setTitleText(String textString) {
         titleView.setText(textString);
+        updateContentDescription();
     }
 
     /**
@@ -159,6 +160,7 @@
      */
     public void setCounterText(int counter, int maxCounter) {
         counterView.setText(counter + " / " + maxCounter);
+        updateContentDescription();
     }
 
     public ImageView getImageView() {
@@ -245,10 +247,30 @@
         // Glide.clear cancels any pending load into imageView and releases its image, so a reused
         // cell does not keep showing the previous picture.
         Glide.with(this).clear(imageView);
+        updateContentDescription();
     }
 
     public void clearText() {
         titleView.setText("");
+        updateContentDescription();
+    }
+
+    /**
+     * Labels the clickable cell for screen readers with the shown title and counter, for example
+     * "Show, 3 / 10"; with both empty the description is cleared.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence counter = counterView.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(counter)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(counter)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(counter);
+        } else {
+            setContentDescription(title + ", " + counter);
+        }
     }
 
     public void setCarouselController(CarouselBlockController controller) {
